Two edges can be tested for whether they meet, but not asked where. The intersection test works out the crossing coordinates, then builds a node from them and throws it away. When one edge only touches the other, the test does not report which end node does the touching. Code that has to split an edge at a crossing or find the shared point must repeat the same geometry.

The test should be able to hand back the meeting point. For a touch, that is the existing end node. For a proper crossing, it is a node at the crossing coordinates. When the edges do not meet, nothing is returned. Existing callers must see exactly the same results.

TestEdgesIntersect has three outcomes. It returns 2 when an end node of either edge lies on the other edge, 1 when the edges cross strictly inside both, and -1 otherwise. The touching case comes first and is one short-circuit chain of four TestNodeOnEdge calls. After it come three branches: this edge vertical, inEdge vertical, and the general case, where both edges are written as y=a*x+b. The last two branches compute x and y and then run `new TNode(x,y);`, which drops the node on the floor. The vertical branch computes x and y and builds no node at all.

So the method knows the meeting point but gives it to nobody. The touching case is worse, because the || chain throws away which of the four endpoints matched. A caller who wants to split an edge where another crosses it has to redo the slope arithmetic. I want the method to report the point without changing its return value for anyone.

I add an overload, TestEdgesIntersect(TEdge inEdge, TNode[] meetNode). The one-argument form becomes a single line that delegates with a null holder. The holder is a one-slot array. Returning a plain TNode would lose the 1-versus-2 distinction, and I don't want to add a result class just for this. Passing an array also lets the existing int result stay the main answer. On top of it I add GetIntersectionNode(TEdge inEdge). It allocates the slot, calls the overload and returns whatever landed in slot 0. Most callers only want the point, and a null result means "no meeting".

For the touching case I split the || chain into four else-if steps in the same order: inEdge.TestNodeOnEdge(this.node1), then this.node2, then this.TestNodeOnEdge(inEdge.node1), then inEdge.node2. Each step that succeeds stores its endpoint and returns 2. Short-circuit evaluation already stopped at the first true test, so the same TestNodeOnEdge calls run in the same order as before. That matters because TestNodeOnEdge prints when Triangulation.debug is set, and the debug trace stays identical. The node returned is the existing endpoint object, not a copy, so a caller can compare it by identity with nodes already in the triangulation.

For the crossing in the inEdge-vertical and general branches, I keep the existing `new TNode(x,y)` call exactly where it is and only capture the result in a local, crossNode. When the strict-inside test passes, crossNode goes into the holder before return 1. I don't know what the TNode constructor does beyond storing coordinates. Keeping the call count and position unchanged means the one-argument path behaves exactly as before, whatever it does. In the general branch the node is still built whenever a1!=a2, even if the result is -1. The holder just stays null then.

The vertical branch has no constructor call today. Building a node there unconditionally would add one on the old path, so I build it only when the caller actually supplied a slot, that is, when meetNode is non-null with length greater than zero. A small private static helper, SetMeetNode, does the null and length check for every other store. A caller passing an empty array then gets the int result and no exception.

At the top of the overload I clear slot 0 to null. Every -1 exit therefore leaves null, even if the caller reuses an array that held an earlier result. That covers both vertical edges, equal slopes, and the cases where the computed point falls outside one of the x ranges.

Take this (0,0)-(2,2) and inEdge (0,2)-(2,0). Today the general branch gives a1=1, b1=0, a2=-1, b2=2, x=1, y=1. Both products are -1, so it returns 1 and the node at (1,1) is discarded. With the new lines the result is still 1, and GetIntersectionNode returns that same node at (1,1).

Now take this (0,0)-(2,0) and inEdge (1,0)-(1,1). Neither of this edge's endpoints sits on the vertical segment x=1. this.TestNodeOnEdge(inEdge.node1) tests (1,0) against (0,0)-(2,0). The points are colinear, the x span is the larger one, and (1-0)*(1-2)=-1<0, so the test is true. Today the result is 2 with no hint of which node matched. Afterwards the result is still 2, and the holder receives inEdge.node1 itself.

There are edge cases. An endpoint that is only NearEqual to the other edge's endpoint is still reported as touching, and the node returned is the one from the edge being tested, not the one it nearly matches. Shared endpoints give 2, as the existing comment says. The returned node is then whichever endpoint the first successful test names. With two edges sharing node1, that is this.node1. Parallel vertical edges and equal slopes keep returning -1, with a null node.

Nothing outside the class has to change. Triangulation compares `edge3.TestEdgesIntersect(inEdge) == 1`, and that call resolves to the one-argument method, which now delegates with a null holder and returns the same value. The class header comment gains a sentence about the new capability. The "returns 2 if..." comment stays on the one-argument method, which is still accurate, and the overload gets a doc comment describing what each result puts into the slot.

A test should pin down several things. The crossing (0,0)-(2,2) against (0,2)-(2,0) must return 1 with a node at (1,1). A vertical-against-diagonal crossing such as (0,-1)-(0,1) against (-1,-1)-(1,1) must give (0,0), which exercises the branch that constructs the node only on request. The touching example above must hand back inEdge.node1 by identity. Two parallel vertical edges must give -1 and null. It should also check that a holder pre-filled with some node comes back null on a miss, and that an empty array still yields the plain int result without throwing.

@@ -5,7 +5,8 @@
  * UpdateDualRefTriangle then makes the two side triangles point at each other. Side triangles
  * whose node1 is null act as ghost triangles along the outer hull; addGhostToJunction creates one
  * on this edge and links it to the neighbouring ghost at each end node. The intersection and
- * on-edge tests compare coordinates with the Triangulation.NearEqual tolerance.
+ * on-edge tests compare coordinates with the Triangulation.NearEqual tolerance. The intersection
+ * test can also report where two edges meet, and GetIntersectionNode returns that node directly.
  */
 package welvatro.structures.Triangulation;
 
@@ -403,12 +404,36 @@
 
 	// returns 2 if an end node lies on the other edge, 1 if the edges cross, -1 otherwise
 	public int TestEdgesIntersect(TEdge inEdge){
+	    return this.TestEdgesIntersect(inEdge,null);
+	}
+
+	/**
+	 * Same result as TestEdgesIntersect(inEdge). When meetNode is not null and has at least one
+	 * slot, meetNode[0] receives where the edges meet: for 2 the existing end node that lies on
+	 * the other edge, for 1 a new node at the crossing point, and for -1 null.
+	 */
+	public int TestEdgesIntersect(TEdge inEdge,TNode[] meetNode){
             double a1,b1,a2,b2,x,y;
+	    SetMeetNode(meetNode,null);
 	    // Touching, meaning an endpoint lies on the other edge, is checked before crossing, so
-	    // shared endpoints give 2, not 1.
-	    if (inEdge.TestNodeOnEdge(this.node1)||inEdge.TestNodeOnEdge(this.node2)||
-		this.TestNodeOnEdge(inEdge.node1)||this.TestNodeOnEdge(inEdge.node2))
+	    // shared endpoints give 2, not 1. Endpoints are tried in the order this.node1,
+	    // this.node2, inEdge.node1, inEdge.node2, and the first one found is reported.
+	    if (inEdge.TestNodeOnEdge(this.node1)){
+		SetMeetNode(meetNode,this.node1);
 		return 2;
+	    }
+	    else if (inEdge.TestNodeOnEdge(this.node2)){
+		SetMeetNode(meetNode,this.node2);
+		return 2;
+	    }
+	    else if (this.TestNodeOnEdge(inEdge.node1)){
+		SetMeetNode(meetNode,inEdge.node1);
+		return 2;
+	    }
+	    else if (this.TestNodeOnEdge(inEdge.node2)){
+		SetMeetNode(meetNode,inEdge.node2);
+		return 2;
+	    }
 	    else if (Triangulation.NearEqual(this.node2.xy.x,this.node1.xy.x)){
 		// Two vertical edges are treated as parallel and never cross.
 		if (Triangulation.NearEqual(inEdge.node2.xy.x,inEdge.node1.xy.x))
@@ -423,8 +448,12 @@
 		    x=this.node1.xy.x;
 		    y=a2*x+b2;
 		    if ((y-this.node1.xy.y)*(y-this.node2.xy.y)<0 &&
-		    (x-inEdge.node1.xy.x)*(x-inEdge.node2.xy.x)<0)
+		    (x-inEdge.node1.xy.x)*(x-inEdge.node2.xy.x)<0){
+			// the crossing node is only built when the caller asked for it
+			if (meetNode!=null && meetNode.length>0)
+			    meetNode[0]=new TNode(x,y);
 			return 1;
+		    }
 		    else
 			return -1;
 		}
@@ -435,10 +464,12 @@
 		b1 = ( this.node1.xy.y - a1*this.node1.xy.x );
 		y=a1*inEdge.node1.xy.x+b1;
 		x=inEdge.node1.xy.x;
-		new TNode(x,y);
+		TNode crossNode=new TNode(x,y);
 		if ((x-this.node1.xy.x)*(x-this.node2.xy.x)<0 &&
-		    (y-inEdge.node1.xy.y)*(y-inEdge.node2.xy.y)<0)
+		    (y-inEdge.node1.xy.y)*(y-inEdge.node2.xy.y)<0){
+			SetMeetNode(meetNode,crossNode);
 			return 1;
+		}
 		else
 		    return -1;
 	    }
@@ -457,10 +488,12 @@
 		if (a1!=a2){
 		    x=(b2-b1)/(a1-a2);
 		    y=a1*x+b1;
-		    new TNode(x,y);
+		    TNode crossNode=new TNode(x,y);
 		    if ((this.node1.xy.x-x)*(this.node2.xy.x-x)<0 &&
-			(inEdge.node1.xy.x-x)*(inEdge.node2.xy.x-x)<0)
+			(inEdge.node1.xy.x-x)*(inEdge.node2.xy.x-x)<0){
+			SetMeetNode(meetNode,crossNode);
 			return 1;
+		    }
 		    else
 			return -1;
 		}
@@ -468,6 +501,23 @@
 		    return -1;
 	    }
 
+	}
+
+	/**
+	 * Returns the node where inEdge meets this edge, or null when they neither touch nor cross.
+	 * A touching end node is returned as the existing node object; a proper crossing gives a new
+	 * node at the crossing point.
+	 */
+	public TNode GetIntersectionNode(TEdge inEdge){
+	    TNode[] meetNode=new TNode[1];
+	    this.TestEdgesIntersect(inEdge,meetNode);
+	    return meetNode[0];
+	}
+
+	// stores node in the first slot of meetNode when the caller passed a usable holder
+	private static void SetMeetNode(TNode[] meetNode,TNode node){
+	    if (meetNode!=null && meetNode.length>0)
+		meetNode[0]=node;
 	}
 
 	/**
